When a player confirms the progress reset on the language screen and the configured point_give value is not a whole number, the app crashes. The player should instead be told that the reset did not happen and that progress and language are unchanged, and should stay on the language screen. The log should name the bad value so that the faulty resource is easy to find.

The positive button of the reset dialog calls resetProgress(lang) and finishes the screen only if the answer is true. That shape suggests failure was meant to be handled, but resetProgress can only return true or throw. It reads R.string.point_give and calls toInt() on it, so a malformed value raises NumberFormatException inside the click handler. Nothing in the handler catches it, so the player taps the reset button and the app dies. The present comment admits the exception, and its only comfort is that nothing has been saved by then.

I want the false result to mean something. In resetProgress I parse with toIntOrNull(), and on null I log the offending text and return false before saveProgress is reached. I prefer this to a try/catch around the whole body, because that could also swallow a NumberFormatException from inside saveProgress, where I could no longer promise that nothing was written. Falling back to a default such as 0 is worse still: it would wipe the player's progress and grant an amount nobody configured.

The handler then needs an else branch. Returning false alone would be a poor outcome, because an AlertDialog closes itself after a button tap whatever the listener does, so the player would see the question vanish with no explanation. I show a second small dialog, styled like the first, with a single OK button that closes only that dialog. The activity is not finished, so the player is still on the language screen. The message is a literal in English, since a translated one would need new string resources outside this class; the Arabic wording should follow there. The button uses the platform's own OK label.

Take point_give as "50". Today toInt() gives 50, saveProgress(lang, 50) runs, the method returns true and the screen finishes; under the new code toIntOrNull() gives the same 50 and the same path follows. Now take "50 points". Today toInt() throws and the app crashes. Under the new code the result is null, the log line quotes "50 points", saveProgress is not called, and the failure dialog appears. An empty value or one with a stray leading space goes the same way, as both are rejected today too. I do not trim, because a bad resource should be corrected and not quietly accepted.

MainActivity opens this screen from its language button, and that needs no change. A test should override point_give with a non-numeric value, confirm the reset, and check that the activity is not finishing, that the failure dialog is displayed and that the stored language keeps its value. A second case with a valid number should check that the activity still finishes. Failures inside saveProgress itself remain outside this change; whether it reports any still has to be checked.

@@ -151,6 +151,9 @@
                 if (resetProgress(lang)) {
                     dialog.dismiss()
                     finish()
+                } else {
+                    // The tap closes this dialog by itself, so the failure needs its own one.
+                    showResetFailedDialog()
                 }
             })
 
@@ -161,11 +164,31 @@
 
     private fun resetProgress(lang: String): Boolean {
         val achieve = Achievements(this)
-        // point_give must parse as an integer, otherwise NumberFormatException is thrown before
-        // anything is saved.
-        val pts = getString(R.string.point_give).toInt()
+        // point_give must parse as an integer, otherwise the reset is refused before anything is
+        // saved.
+        val pointGive = getString(R.string.point_give)
+        val pts = pointGive.toIntOrNull()
+        if (pts == null) {
+            Log.e("LangActivity", "Progress not reset: point_give is not an integer: \"$pointGive\"")
+            return false
+        }
         achieve.saveProgress(lang, pts)
         return true
+    }
+
+    /**
+     * Tells the player that nothing was reset. OK closes only this dialog, so the language screen
+     * stays open.
+     */
+    private fun showResetFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(FontLoader.identity(getString(R.string.reset_title)))
+        builder.setMessage(
+            FontLoader.identity("The reset failed. Your progress and language have not been changed.")
+        )
+        builder.setIcon(R.drawable.ic_launcher)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
     }
 
     private fun programmaticLangSwitch(lang: String) {
